The quick reading screen only looks at the meter it was started with. It reads the meter extra and the stored token once, when it is created. If it is brought back with a new intent, for example by tapping the widget of another meter while the screen is still open, it goes on showing the form for the first meter. The same happens if the token has been stored in the meantime. A reading could then be entered on the wrong meter.

The screen should follow the latest intent: re-check the token, look up the meter again and show the matching form. If the same meter is asked for again, it should keep what the user has already typed.

Today `onCreate` does everything at once. It creates the `Prefs`, loads the store cache, builds the scroll view and column, checks `prefs.hasToken()`, reads `getIntent().getLongExtra(EXTRA_METER, 0)`, and then either redirects shared meters to `MainActivity` or builds the `ReadingForm`. Nothing overrides `onNewIntent`. The framework's default does nothing, so when the activity is reused the new intent is simply dropped and `getIntent()` still returns the old one.

The widgets start this screen with the meter id as an extra, one intent per meter. Whether an existing instance gets reused depends on the launch mode and the pending intent flags, which still have to be checked. It probably happens whenever the screen is on top of its task and the launch is single-top. In that case the user taps the widget of meter 7 while the form for meter 3 is open, and the screen keeps saying meter 3. Take a first launch with id 3, then a new intent with id 7. Today the form stays bound to meter 3 and `onActivityResult` keeps feeding that form. After the change, the second intent drops the meter 3 form and builds one for meter 7.

The token check has the same flaw. If the first launch happened without a token, only the hint is shown and `form` stays null. A later launch that reaches the same instance shows the hint again, even though the user has logged in in the meantime. So the token and the store cache have to be read again for every intent, not only once.

I want to split the screen into two parts. The first is the fixed shell: the `ScrollView` and the vertical `LinearLayout` with its padding and white background. These become fields and are built once in `onCreate`. The second is the content, built in a private `show(Intent)` method. That method creates `Prefs`, calls `Store.I.loadCache`, drops the previous form, clears the column, adds the title back and then runs the same branches as before. The token hint, the shared meter redirect and the form with its cancel link behave as they do now. `onCreate` just builds the shell and calls `show(getIntent())`. `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls agree, and then calls `show(intent)`.

The obvious alternative is to finish the activity in `onNewIntent` and start a fresh one with the new intent. That flickers, loses the position in the task, and discards typed input even when the same meter is requested. Another option is to rebuild only the form and leave the token hint alone. But then the no-token case stays stale, and there would be two build paths that could drift apart. A single `show` keeps the logic in one place and makes the first launch and later intents behave the same.

The same-meter case matters for the user. A second tap on the widget of the meter already being edited should not wipe the value they are typing. So I keep the id the current form was built for in `shownMeter`. `onNewIntent` returns early when a form exists and the new extra equals that id. The check requires `form != null`, so a screen that showed only the token hint still gets rebuilt. A missing extra reads as 0 here as before. An id-0 form that gets another id-0 intent is therefore kept too, which matches how the null meter reaches `ReadingForm` today.

The layout calls stay as they were. The no-token branch still calls `setContentView(scroll)`, and the form branch still passes `MATCH_PARENT`/`WRAP_CONTENT` params. Calling `setContentView` again with the same `scroll` is fine, because the window clears its content parent before adding the view. The shared meter branch still toasts, starts `MainActivity` and finishes. From `onNewIntent` that now closes the screen after the column has been cleared, which is the intended outcome. When the column is rebuilt I also scroll back to the top, so a new form does not open halfway down.

Setting `form = null` at the start of `show` also means that an activity result arriving after a rebuild into the hint state is ignored rather than sent to a detached form. The comment on `onActivityResult` says form is null "when onCreate returned early". That has to be reworded, because the early return now happens in `show` and can happen on any intent. The class header describes `onCreate` doing all the work, so it needs the same correction. The "Runs before the Store.I.meter lookup below." comment moves with the cache load and stays true.

Callers need no change. `EXTRA_METER` keeps its name and meaning, and the widgets' intents are built the same way. The Robolectric setup that only builds and sets up the activity without a token still ends with the hint and a null form. A test should drive the activity controller with a token present. It should call `newIntent` with meter id 3 and then with id 7, and check that the form is rebuilt (the root view in the column changes). A repeated id 3 should keep the same form instance. Another case should start without a token, store one, send a new intent and check that a form now appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact screen for entering one reading on the meter named by the meter extra. onCreate
- * builds the layout and stops with a hint when no token is stored. It sends shared meters on to
+ * builds the frame once; the content is (re)built for the first intent and for each new intent
+ * naming another meter. It stops with a hint when no token is stored, sends shared meters on to
  * MainActivity, and otherwise hosts a ReadingForm whose callback shows its message and closes the
- * screen. Activity results are forwarded to that form, which exists only when onCreate got past
- * those checks.
+ * screen. Activity results are forwarded to that form, which exists only when the last build got
+ * past those checks.
  */
 package fr.ixtedor.consos;
 
@@ -27,20 +28,50 @@
 
     private ReadingForm form;
 
+    /**
+     * Meter id the current form was built for; only meaningful while form is not null.
+     */
+    private long shownMeter;
+
+    private ScrollView scroll;
+    private LinearLayout col;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        Prefs prefs = new Prefs(this);
-        // Runs before the Store.I.meter lookup below.
-        Store.I.loadCache(this);
-
-        ScrollView scroll = new ScrollView(this);
-        LinearLayout col = new LinearLayout(this);
+        scroll = new ScrollView(this);
+        col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 14));
         col.setBackgroundColor(0xFFFFFFFF);
         scroll.addView(col);
 
+        show(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Même compteur déjà ouvert : on garde la saisie en cours.
+        if (form != null && intent.getLongExtra(EXTRA_METER, 0) == shownMeter) {
+            return;
+        }
+        show(intent);
+    }
+
+    /**
+     * (Re)builds the screen content for the meter named by the intent. The token and the meter are
+     * read again on each call, and any previous form is dropped.
+     */
+    private void show(Intent intent) {
+        Prefs prefs = new Prefs(this);
+        // Runs before the Store.I.meter lookup below.
+        Store.I.loadCache(this);
+
+        form = null;
+        col.removeAllViews();
+        scroll.scrollTo(0, 0);
         col.addView(Ui.text(this, S.t(R.string.s_nouveau_releve), 18, 0xFF202124, true));
 
         // Without a valid token only the hint is shown and form stays null.
@@ -52,7 +83,7 @@
             return;
         }
 
-        long meterId = getIntent().getLongExtra(EXTRA_METER, 0);
+        long meterId = intent.getLongExtra(EXTRA_METER, 0);
         // m can be null, for example with id 0, and is then passed to ReadingForm as it is.
         Model.Meter m = Store.I.meter(meterId);
         // Un compteur partagé est en lecture seule : renvoi vers l'application.
@@ -67,6 +98,7 @@
             Ui.toast(this, msg);
             finish();
         });
+        shownMeter = meterId;
         col.addView(form.root);
 
         TextView cancel = Ui.text(this, S.t(R.string.s_annuler), 15, 0xFF5F6368, true);
@@ -82,7 +114,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // form is null when onCreate returned early, so results are then ignored.
+        // form is null when the last build returned early, so results are then ignored.
         if (form != null) {
             form.onResult(requestCode, resultCode, data);
         }
